The task record exposes its created date and start time as java.util.Date, but they can only be set from java.sql.Timestamp. Anything that works on the bean by its properties sees two read-only date properties. That includes the Flex layer that ships tasks back and forth, and probably the Hibernate mapping the package is named for. Code holding a plain Date cannot set them without building a Timestamp by hand. Both time properties should be readable and writable as Date, and Timestamp precision should be easy to get back without casting. Existing JDBC callers must behave exactly as before.

The bean holds two time fields, created_Date and start_Time, as java.sql.Timestamp. Their getters are declared to return java.util.Date, and their only setters take Timestamp. The field and getter comments already point out the widening and tell callers to cast when they need Timestamp precision. Everything else in the class is a plain field with a matching getter and setter of the same type, so these two properties are the only ones where the read side and the write side disagree.

That mismatch matters more than it looks. JavaBeans introspection pairs a property's write method with its read method by type. When getCreated_Date returns Date and the only setCreated_Date takes Timestamp, the introspector reports created_Date as a read-only Date property, and start_Time gets the same treatment. The package sits under a flex service layer, so tasks are probably serialised to a client and possibly sent back. Any such round trip through a bean-based serializer would silently drop both dates on the way in. The package name also suggests a Hibernate mapping, and property access there looks for a setter whose parameter matches the getter's type. That probably fails or needs a workaround for these two fields. I still have to check how the mapping is configured, but the fix is the same either way.

The third cost is ergonomic. Code that holds a plain java.util.Date, for example one coming out of a date picker or a scheduler, has to write new Timestamp(d.getTime()) before it can set either field. Code reading the field back has to cast, which throws if someone ever stores a value that is not really a Timestamp. Today that cannot happen, but the cast is still an assumption scattered across callers.

I see two obvious ways to resolve this. The first is to change the getters to return Timestamp so both sides match on Timestamp. That would make the properties writable for introspection, but it changes the declared type every reader sees. Any serializer that maps Date to a client-side date type would start seeing a different class. It also forces every non-JDBC writer to build Timestamps. The second is to change the existing setters to take Date. That breaks binary compatibility for compiled callers of setCreated_Date(Timestamp). The DAO that fills tasks from a ResultSet calls both setters with rs.getTimestamp(...), so I want its calls to keep resolving to exactly the method they use now.

So I keep both Timestamp setters untouched and add a Date overload next to each of them. Overload resolution in Java picks the most specific applicable method. A call with a Timestamp argument, including rs.getTimestamp(...), still binds to the Timestamp version. A literal null also binds to the Timestamp version, because Timestamp is more specific than Date, so there is no ambiguity. Only calls whose static argument type is Date reach the new overload. For introspection, the Date overload is the setter whose type matches the getter, so both properties become read-write Date properties.

The Date overloads need a conversion, and I put it in one small public static method on the class rather than inlining it twice. The rule is simple. Null stays null. A value that already is a Timestamp is returned as the same instance, so its nanoseconds survive and the overload stores exactly what the Timestamp setter would have stored. Any other Date becomes a new Timestamp for the same millisecond instant. Because the method is static, bean introspection ignores it, so it does not add a phantom property that a serializer would start emitting. Because it is public, readers who need Timestamp precision can pass the value of getCreated_Date or getStart_Time through it instead of casting. The field comments currently recommend casting, so I update them to point at the helper.

Keeping the identity for Timestamp inputs is deliberate. If I always copied with new Timestamp(date.getTime()), a Timestamp passed with static type Date would lose everything below the millisecond. A value with nanos 123456789 would come back with 123000000. It would also behave differently from the same object passed through the Timestamp setter. Storing the same reference matches the existing "stores its argument as given" behaviour as closely as a type conversion allows.

An example with a plain Date makes the difference concrete. Take new Date(1425291330123L). Today setCreated_Date with that value does not compile, and the caller must convert by hand. With the overload, created_Date holds a Timestamp whose getTime() is 1425291330123 and whose getNanos() is 123000000. getCreated_Date returns that Timestamp typed as Date, and asTimestamp on it returns the same object.

The second example is the JDBC path. rs.getTimestamp("created_date") returns a Timestamp, say with nanos 500000000. Today it goes through setCreated_Date(Timestamp) and is stored as is. Afterwards it still goes through setCreated_Date(Timestamp), because that overload is more specific, and it is still stored as is. The getter returns the same reference as before. The DAO sees no change at all. The service code that iterates over the returned task list reads the same values.

There are a few edge cases to keep in mind. A java.sql.Date is a Date but not a Timestamp, so it takes the conversion branch and becomes a Timestamp at the same millisecond. That is normally midnight in the JVM's zone, which is what the caller handed in. A java.sql.Time behaves the same way. Null through the Date overload stores null, just as null through the Timestamp setter does. Serialization is unaffected, because no field changes type and serialVersionUID stays 1L. Already-written instances therefore still deserialize.

The class comment currently says that nothing is derived and that every setter stores its argument as given. The Date overloads turn a non-Timestamp Date into a new object, so that sentence would become false. I rewrite the header to describe the two time properties, the fact that they can be set from either type, and that this conversion is the only derived behaviour. The field comment on created_Date talks about casting for precision and the comments above both getters describe the Timestamp-only setter, so I mend them to describe the Date setter and the helper. I also add short comments on the kept Timestamp setters explaining why they stay.

Nothing else in the class needs to move. The other fields already have matching getter and setter types. The isExecuted primitive is a separate quirk that has nothing to do with the time properties, and I leave it alone. No import changes either, because both java.sql.Timestamp and java.util.Date are already imported.

A test should pin down several things. Setting each property through a Date-typed reference to a Timestamp stores the identical instance. Setting it from a plain Date yields a Timestamp with the same getTime(). Setting null through either overload reads back null. A direct call with a Timestamp still compiles and round-trips unchanged. It should also check asTimestamp on null, on a Timestamp with sub-millisecond nanos (same instance, nanos preserved), and on a plain Date. Finally, java.beans.Introspector should report both created_Date and start_Time with a non-null write method whose parameter type is Date. That last check is the behaviour the whole change exists for.

@@ -1,7 +1,10 @@
 /*
- * Holds the values of one task record as a serializable bean with a getter and setter per field
- * and no other logic. Nothing is validated or derived; each setter stores its argument as given
- * and each getter returns the stored value.
+ * Holds the values of one task record as a serializable bean with a getter and setter per field.
+ * The two time fields are kept as java.sql.Timestamp but are exposed as java.util.Date, and each
+ * of them can be set from either type, so that tools which pair a property's setter with its
+ * getter by type see one consistent, writable Date property.
+ * Apart from turning a plain Date into a Timestamp, nothing is validated or derived; each setter
+ * stores its argument as given and each getter returns the stored value.
  */
 package com.hibernate.mapping;
 
@@ -21,8 +24,9 @@
 	private String created_User;
 	private Integer state;
 	/**
-	 * Stored as java.sql.Timestamp, but its getter widens the type to java.util.Date, so callers
-	 * that need Timestamp precision must cast the returned value.
+	 * Stored as java.sql.Timestamp and read back typed as java.util.Date. It can be set from a
+	 * Timestamp or from a plain Date; callers that need Timestamp precision can pass the returned
+	 * value to asTimestamp instead of casting it.
 	 */
 	private Timestamp created_Date;
 	private Integer type;
@@ -72,14 +76,26 @@
 		this.state = State;
 	}
 	/**
-	 * Returns the stored Timestamp typed as Date, since Timestamp extends Date, while the setter
-	 * accepts only Timestamp.
+	 * Returns the stored Timestamp typed as Date, since Timestamp extends Date. The matching
+	 * Date setter below makes this a read-write property for bean introspection.
 	 */
 	public Date getCreated_Date() {
 		return created_Date;
 	}
+	/**
+	 * Stores the Timestamp as given. Calls with a Timestamp argument, such as values read
+	 * through JDBC, keep resolving to this overload.
+	 */
 	public void setCreated_Date(Timestamp created_Date) {
 		this.created_Date = created_Date;
+	}
+	/**
+	 * Setter whose parameter type matches the getter, so the created date can be written by
+	 * tools that look for a setter of the getter's type. A Timestamp passed as Date is stored as
+	 * the same instance; any other Date is converted with millisecond precision.
+	 */
+	public void setCreated_Date(Date created_Date) {
+		this.created_Date = asTimestamp(created_Date);
 	}
 	
 	public Integer getType() {
@@ -95,13 +111,26 @@
 		this.run_Count = Run_Count;
 	}
 	/**
-	 * Same widening as the created date: a Timestamp goes in and comes back typed as Date.
+	 * Same shape as the created date: the stored Timestamp comes back typed as Date, and it can
+	 * be set from either a Timestamp or a plain Date.
 	 */
 	public Date getStart_Time() {
 		return start_Time;
 	}
+	/**
+	 * Stores the Timestamp as given. Calls with a Timestamp argument, such as values read
+	 * through JDBC, keep resolving to this overload.
+	 */
 	public void setStart_Time(Timestamp start_Time) {
 		this.start_Time = start_Time;
+	}
+	/**
+	 * Setter whose parameter type matches the getter, so the start time can be written by
+	 * tools that look for a setter of the getter's type. A Timestamp passed as Date is stored as
+	 * the same instance; any other Date is converted with millisecond precision.
+	 */
+	public void setStart_Time(Date start_Time) {
+		this.start_Time = asTimestamp(start_Time);
 	}
 	public String getEmail_User() {
 		return email_User;
@@ -135,4 +164,20 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Returns the given date as a Timestamp: null stays null, a Timestamp is returned unchanged
+	 * with its nanoseconds intact, and any other Date becomes a new Timestamp for the same
+	 * millisecond instant. Callers can apply it to the values of getCreated_Date and
+	 * getStart_Time instead of casting them. Being static, it adds no bean property.
+	 */
+	public static Timestamp asTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
+
 }
